The message reader repeats the same "read a value, check it for null, substitute a fallback, then assign it" pattern for each of its nullable fields. It takes four statements and a temporary per field, and the int array briefly sits in its field as null before it is fixed. The null handling should be expressed once and read the same way for every field, with no change to what gets read or which defaults apply.

Today `reader` pulls a string, a boolean, a long, a string and an int array from the `NativeDataReader`, in that order. For the event id it reads into `readEventId`, tests it for null, swaps in "emptyEvent", then assigns the field. For the description it repeats the same steps with `readDes` and an empty string. The int array goes straight into `this.subInfos` and is only then checked and replaced with `new int[0]`. So there are three versions of one idea written two ways. The array case also leaves the field null for a moment, which conflicts with its `@NotNull` annotation, even if nothing can observe it here.

I want a small private static helper that takes the value just read and a fallback and returns the value, or the fallback when the value is null. A second helper does the same for the int array by returning a fresh empty array. Each field then becomes a single assignment whose right-hand side is the reader call wrapped in the helper. The order of the five reader calls is the wire contract with the native side, and it stays exactly as it is, because each call still sits in its own statement in the same sequence. I considered putting an empty-array constant in a static field and sharing it between the constructor and the reader. That would have been harmless: `getSubInfos` hands out the array itself, but a zero-length array has no elements a caller could write into. Still, a fresh `new int[0]` is kept per use, and the constructor stays as it is.

The defaults must not drift. A missing event id still becomes "emptyEvent", not "", and the existing comment explaining that stays next to that assignment. A missing description still becomes "". The comment about the null array being swapped for an empty one stays true and stays next to the array assignment. The ordering comment at the top of the method also remains accurate. `writer` is untouched. The class is still created through the creator and then filled by `reader`, and the public API and field names do not change, so that caller sees nothing different.

Take an example where the reader yields null, true, 5, "hi", null. Currently that gives eventId "emptyEvent", vaild true, endSeconds 5, des "hi" and an empty subInfos. With the helpers the result is identical, except that the field never holds null on the way. If the reader instead yields "e1", false, 0, null and an array {1,2}, both versions give "e1", false, 0, "" and the very same array instance that was read, not a copy.

A test should feed a scripted reader both of those sequences. It should assert the five field values and confirm that `getSubInfos` returns the reader's own array when it is non-null. It should also check that the reader methods are called in the order string, boolean, long, string, int array, so a later reshuffle of the assignments would be caught.

@@ -71,29 +71,25 @@
     public void reader(@NotNull NativeDataReader reader) {
         // Fields are read one after another as string, boolean, long, string, int array; changing
         // this order changes which incoming value lands in which field.
-        String readEventId = reader.readString();
-        if(readEventId==null){
-            // A missing event id becomes "emptyEvent" rather than the empty string, so it differs
-            // from the default that an unread object has.
-            readEventId = "emptyEvent";
-        }
-        this.eventId = readEventId;
-
+        // A missing event id becomes "emptyEvent" rather than the empty string, so it differs
+        // from the default that an unread object has.
+        this.eventId = orDefault(reader.readString(), "emptyEvent");
         this.vaild = reader.readBoolean();
         this.endSeconds = reader.readLong();
-        String readDes = reader.readString();
-        if(readDes ==null){
-            readDes ="";
-        }
-
-        this.des = readDes;
-        this.subInfos = reader.readIntArray();
-
+        this.des = orDefault(reader.readString(), "");
         // A null array is swapped for an empty one, so getSubInfos can be iterated without a null
         // check.
-        if(this.subInfos==null){
-            this.subInfos =new int[0];
-        }
+        this.subInfos = orEmpty(reader.readIntArray());
+    }
+
+    @NotNull
+    private static String orDefault(String value, @NotNull String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    @NotNull
+    private static int[] orEmpty(int[] value) {
+        return value == null ? new int[0] : value;
     }
 
     @Override
